The button value is parsed twice over: once against a single-number pattern and again against a pair pattern, each with its own matcher and its own try/catch around number parsing that can never fail. Reading or extending the accepted formats means keeping two near-identical blocks in step. The parsing should be expressed once, accepting exactly the same values ("3", "1/2", surrounding whitespace) and rejecting the same ones.

Today the constructor hands the button value to parseProfile, which trims it and tries singleDigitPattern. If that matches, it sets minProfile. Otherwise it trims again, tries twoDigitPattern, and sets both minProfile and maxProfile. Each branch wraps Integer.parseInt in a catch for NumberFormatException that returns false. Both patterns share the same leading single-digit group, and the second only adds a "/digit" tail. That is why the code repeats itself: two expressions describe one grammar, and two blocks do the same assignment to minProfile.

The catch blocks are dead weight. Without flags, Java's \d matches only the characters 0 to 9, and each group captures exactly one of them, so parseInt always succeeds. The catch also hints at a half-assigned state in the pair branch, where minProfile is set and then maxProfile throws. That state cannot occur, but a reader has to work that out. I want one pattern with an optional group, ^(\d)(?:/(\d))?$, and a single matcher. minProfile comes from group 1. maxProfile is set only when group 2 is non-null. I prefer this to folding the two branches into a loop over patterns, because an optional group states the format directly and leaves maxProfile at its -1 default for the single form without any extra code.

Behaviour has to stay identical, because getProfileNumber and updateState read the two bounds and treat maxProfile == -1 as "single profile". Take "3". Before, singleDigitPattern matches, so minProfile is 3, maxProfile is -1, and the method returns true. After, the combined pattern matches with group 2 null, giving the same bounds and result. Take " 1/2 ". Before, the single pattern fails on the trimmed "1/2" and the pair pattern gives min 1 and max 2. After, one match gives min 1 and max 2. "12" matches neither old pattern and does not match the new one either, because the second digit would need a slash before it. Both bounds stay -1 and the method returns false. "1/" and "/2" fail under both. A null value still throws from trim as before, since the trim call is unchanged.

The return value of parseProfile is ignored by the constructor, but I keep the boolean signature so the method still reports success. The Javadoc on the pattern field says "matches exactly one digit" and talks about "neither pattern". That becomes false with a single pattern, so I rewrite it to describe the optional second digit and the rejection of "12". No caller sees the private fields, so renaming the pattern constant is safe.

A test should construct buttons with "3", "1/2", " 1/2 ", "12" and "" and check getProfileNumber against a known active profile. With active profile 0, the first three should give 3, 1 and 1, and the last two should give 0, as they do today.

@@ -26,11 +26,10 @@
     private RoutingProfileManager profileManager;
 
     /**
-     * Matches exactly one digit, so "3" parses but "12" matches neither pattern and leaves both
-     * bounds at -1.
+     * Matches one digit, optionally followed by a slash and a second digit, so "3" and "1/2" parse
+     * but "12" does not match and leaves both bounds at -1.
      */
-    private static final Pattern singleDigitPattern = Pattern.compile("^(\\d)$");
-    private static final Pattern twoDigitPattern = Pattern.compile("^(\\d)/(\\d)$");
+    private static final Pattern profilePattern = Pattern.compile("^(\\d)(?:/(\\d))?$");
 
     public PhoneButtonInProfile(String name, AstPeer owner, String buttonValue, String label, int fNumber) {
         super(name, TYPE, owner, buttonValue, label, fNumber);
@@ -68,26 +67,16 @@
     }
 
     private boolean parseProfile(String profile) {
-        Matcher matcherSinge = singleDigitPattern.matcher(profile.trim());
-        if(matcherSinge.matches()) {
-            try {
-                minProfile = Integer.parseInt(matcherSinge.group(1));
-            } catch(NumberFormatException ex) {
-                return false;
-            }
-            return true;
+        Matcher matcher = profilePattern.matcher(profile.trim());
+        if(!matcher.matches()) {
+            return false;
         }
-        Matcher matcherDouble = twoDigitPattern.matcher(profile.trim());
-        if(matcherDouble.matches()) {
-            try {
-                minProfile = Integer.parseInt(matcherDouble.group(1));
-                maxProfile = Integer.parseInt(matcherDouble.group(2));
-            } catch(NumberFormatException ex) {
-                return false;
-            }
-            return true;
+        // Both groups are single ASCII digits, so parseInt cannot fail here.
+        minProfile = Integer.parseInt(matcher.group(1));
+        if(matcher.group(2) != null) {
+            maxProfile = Integer.parseInt(matcher.group(2));
         }
-        return false;
+        return true;
     }
 
     public void setProfileManager(RoutingProfileManager profileManager) {
